When two toasts are shown within two seconds of each other, both windows land on the same spot at the bottom of the screen, so the newer one covers the older and the first message is lost. Toasts that overlap in time should be stacked instead: the newest where a toast appears today, older ones directly above it with a small gap. Show at most four at once; a fifth closes the oldest early. A lone toast must keep its position and its two seconds, and existing calls must stay as they are.

Each toast today is its own window, and its place depends only on the screen size and its own size. The horizontal position is half of the leftover screen width, and the vertical one is the screen height minus the window height minus 48. Nothing in that calculation knows whether another toast is already open, so every toast aims for the same strip at the bottom.

That would be harmless if toasts never overlapped, but they can. The dismissal runs in `toastScope`, and `showToast` returns once the window is up, without waiting out the 2000 milliseconds. A caller can therefore show a second message while the first is still open. Copying a message in the main component ends in a toast, and the same component raises toasts for other events, so two within two seconds is an ordinary situation.

Take a 1920x1080 screen. A toast of 400x50 opens at x = 760, y = 982. Half a second later a 300x50 toast opens at x = 810, y = 982. The second lies entirely inside the rectangle of the first, and since it opens later it probably ends up in front. What is left of the older message is 50 pixels on either side, which reads as a glitch. When the older one expires, the newer one simply stays, and the user never gets to finish the first text.

The missing piece is a record of which toasts are open. I want an ordered collection, `visibleToasts`, oldest first, next to `toastScope`. Windows are created inside `withContext(Dispatchers.Main)` and dismissed on the same dispatcher, so if only that code touches the collection it needs no lock. The provider is registered as a single instance, so one collection per instance is enough to cover the toasts the application shows.

For the order on screen I put the newest toast in the lowest slot and push older ones up. The alternative, placing a new toast above those already there, has two drawbacks. New messages would appear at varying heights, and when the oldest expired at the bottom, everything above would either hang over a hole or have to drop. With the newest at the bottom, a fresh toast always appears exactly where it does now, and the oldest one, which normally expires first, is at the top of the stack, where its removal leaves no gap.

I also considered closing the previous toast whenever a new one arrives, or queueing messages one after another. The first still loses text, which is the very complaint. The second delays a message by two seconds for every one ahead of it, so feedback on a click would show up well after the click. Stacking keeps every message immediate and readable.

The placement then becomes a small walk from the bottom up in `arrangeToasts`. It starts at the screen height minus the 48 pixel margin, places the newest window so that its lower edge sits there, and moves the limit to 8 pixels above that window for the next one. Each window is centred by its own width and stacked by its own height, so messages of different sizes do not collide. The sizes are read after `pack()`, so the existing warning about calling it first still holds.

With the same example, the lone 400x50 toast still lands at x = 760, y = 982, because 1080 - 48 - 50 is 982. When the 300x50 toast arrives, it takes x = 810, y = 982, and the older one moves to x = 760, y = 924, which is 982 - 8 - 50. Both are fully readable. A third of the same height would push them to 924 and 866. I do the arranging before the new window becomes visible, so the old one has already been told to move when the new one shows up.

An unbounded stack would eventually climb up the whole screen if something raised toasts in a loop, so I cap it at four. Before a new window joins, the oldest is closed until there is room. At a height of 50 each, four toasts reach up to y = 808 on that screen, which stays well within the lower part. Closing a toast early is a visible difference, but it only affects a message that has three newer ones below it, and today that message would already be covered.

Early closing means a toast's own timer can fire after its window is gone. I route both paths through `closeToast`, which disposes the window only if it was still in the collection. A late timer then finds nothing to remove and does nothing. I leave that coroutine running rather than keeping a job per window to cancel, since it costs almost nothing and ends by itself within two seconds. I do not rearrange after a close either: all toasts live equally long, so the one that goes is normally the topmost, and the positions of the others do not depend on it.

Both the signature of `showToastWindow` and that of the public `showToast` taking a string stay as they are, so calls from the main and welcome components need no change. The margin, the gap and the limit become named constants in a private companion, as the 48 is now used away from the place where the window is built. The header says there is one piece of shared state, which stops being true, and the position example describes only a lone toast, so both comments need to follow.

A test should pin down the geometry first: one toast at the position it has today, two of different widths and heights with exactly 8 pixels between them, and the newest always lowest. Next come the limit, where a fifth toast closes the first and leaves four, and the late timer of that first toast, which must not disturb the rest. These need a display, or the arithmetic pulled out into something that works on plain sizes. I would not do that extraction now, since the walk is only a few statements, and a check by hand with two quick copies of a message covers the main case.

@@ -2,8 +2,10 @@
  * Provides desktop versions of platform services: toast messages drawn as small always-on-top
  * Swing windows near the bottom of the screen, clipboard reading and writing, opening a URL in the
  * default browser, and microphone and notification permission checks that simply return true.
- * Toast and clipboard work runs on the Main dispatcher. The one piece of shared state is
- * toastScope, which closes each toast window two seconds after it appears.
+ * Toast and clipboard work runs on the Main dispatcher. The shared state is toastScope, which
+ * closes each toast window two seconds after it appears, and visibleToasts, which lists the open
+ * toast windows so that toasts overlapping in time are stacked instead of covering each other.
+ * When the stack is full, the oldest toast is closed early to make room for a new one.
  */
 package ru.norlera.ai.platform
 
@@ -32,6 +34,12 @@
      */
     private val toastScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Toast windows that are open right now, oldest first. Only touched on the Main dispatcher, so
+     * it needs no lock.
+     */
+    private val visibleToasts = ArrayDeque<javax.swing.JWindow>()
+
     suspend fun showToast(message: String) {
         withContext(Dispatchers.Main) {
             showToastWindow(message)
@@ -44,8 +52,12 @@
     }
 
     /**
+     * Opens a toast in the lowest slot of the stack and moves the toasts that are still open up.
+     * If MAX_VISIBLE_TOASTS are open already, the oldest one is closed first.
+     *
      * Example: on a 1920x1080 screen, a 300x50 toast lands at x = 810, y = 982, which is centred
-     * horizontally and 48 px above the bottom edge.
+     * horizontally and 48 px above the bottom edge. If a second toast of that size follows while
+     * the first is open, the second takes that place and the first moves up to y = 924.
      */
     private fun showToastWindow(message: String) {
         val window = javax.swing.JWindow()
@@ -64,18 +76,46 @@
         // math goes wrong.
         window.pack()
 
-        val screenSize = Toolkit.getDefaultToolkit().screenSize
-        val windowSize = window.size
-        val x = (screenSize.width - windowSize.width) / 2
-        val y = screenSize.height - windowSize.height - 48
-        window.location = Point(x, y)
+        while (visibleToasts.size >= MAX_VISIBLE_TOASTS) {
+            closeToast(visibleToasts.first())
+        }
+        visibleToasts.addLast(window)
+        // Older toasts move out of the way before the new one is shown in their place.
+        arrangeToasts()
         window.isVisible = true
 
         toastScope.launch {
             delay(2000L)
             withContext(Dispatchers.Main) {
-                window.dispose()
+                closeToast(window)
             }
+        }
+    }
+
+    /**
+     * Positions all open toasts from the bottom of the screen upwards, newest first, each centred
+     * by its own width. Must run on the Main dispatcher.
+     */
+    private fun arrangeToasts() {
+        val screenSize = Toolkit.getDefaultToolkit().screenSize
+        var bottom = screenSize.height - TOAST_BOTTOM_MARGIN
+        for (toast in visibleToasts.asReversed()) {
+            val toastSize = toast.size
+            val x = (screenSize.width - toastSize.width) / 2
+            val y = bottom - toastSize.height
+            toast.location = Point(x, y)
+            bottom = y - TOAST_GAP
+        }
+    }
+
+    /**
+     * Closes a toast and takes it off the stack. Does nothing when the toast was already closed
+     * early to make room for a newer one. The others can stay where they are, because the oldest
+     * toast is the topmost and also the first to expire. Must run on the Main dispatcher.
+     */
+    private fun closeToast(toast: javax.swing.JWindow) {
+        if (visibleToasts.remove(toast)) {
+            toast.dispose()
         }
     }
 
@@ -132,4 +172,15 @@
     fun hasNotificationPermission(): Boolean = true
 
     suspend fun requestNotificationPermission(): Boolean = true
+
+    private companion object {
+        /** Distance in px between the lowest toast and the bottom edge of the screen. */
+        const val TOAST_BOTTOM_MARGIN = 48
+
+        /** Vertical space in px between two stacked toasts. */
+        const val TOAST_GAP = 8
+
+        /** Keeps a burst of messages from filling the screen. */
+        const val MAX_VISIBLE_TOASTS = 4
+    }
 }
